A dropdown menu always keeps its distance from the top and bottom of the window, but nothing keeps it away from the left and right. A menu whose side lands exactly on the window edge is accepted, and callers have no way to ask for a gap there.

Let callers of `DropdownMenuPositionProvider` pass an optional `horizontalMargin` in pixels. It should apply both when judging whether a position fits and when the window-aligned fallback is used. It should also count in equality, the hash code and the string form. Without it, placement must stay as it is, and existing constructor calls must keep compiling.

The two axes follow different rules today. Vertically, a candidate counts as fitting only if `candidateY >= verticalMargin` and the menu's bottom is no greater than `windowSize.height - verticalMargin`. Horizontally, a candidate is skipped only if `candidateX < 0` or if the menu's right side is greater than `windowSize.width`. A menu that touches the left or right edge of the window is therefore a perfectly good result, while one that touches the top or bottom is not.

The same gap appears in the fallbacks. In `init`, `alignLeftCandidate` and `alignRightCandidate` are built with a literal margin of 0, and the comment there says that the vertical fallbacks use `verticalMargin` instead. Changing only the fit check would be half a solution. A menu rejected for sitting too close to the side could end up on a fallback that is asked for no margin at all. Both places have to use the same value.

A concrete case shows the effect. Take a window 1080 px wide, a menu 300 px wide and a candidate x of 780. The menu ends at 1080. The present condition asks whether 1080 is greater than 1080, which is false, so the candidate is accepted and the menu sits flush against the right edge. With a `horizontalMargin` of 48, the right limit becomes 1032. Since 1080 is past it, the candidate is rejected and the next one is tried. With a margin of 0 the limit is still 1080, and x stays 780.

The default has to be 0, not a non-zero value derived from density as `verticalMargin` has. Suppose an anchor starts at the window's left edge and a candidate lines the menu up with it at x 0. With a margin of 16 that candidate no longer fits, so the menu may move away from the anchor's side. That is exactly what a caller who passes a margin wants, but it would be a surprising shift for every caller who passes none. Both fallbacks also receive 0 by default, which is the value they get now.

Once the horizontal check has a margin, the two loops apply the same rule to different dimensions. Each starts from a mutable zero, walks the indices, works out whether it is at the last candidate, tests the fit, then assigns and breaks. I could add the margin to the horizontal `if` and leave the rest, but then one rule would be written twice in opposite forms: the horizontal loop asks whether the menu overflows, and the vertical loop asks whether it fits. That is how the axes can drift apart again.

So I move the selection into one private function, `firstFittingPosition`, which takes the candidates, the menu's length on the axis, the window's length on that axis, the margin and a lambda that computes a position. The candidate types differ between the axes, and so do the calls: `calculateHorizontalPosition` takes a `menuWidth` and a `layoutDirection`, while `calculateVerticalPosition` takes a `menuHeight`. A type parameter together with the lambda covers that difference without needing a common supertype. Marking the function `inline` means the lambda needs no object on each position calculation.

The horizontal condition has to survive being turned around. Today's test skips a candidate when x is below 0 or the end is greater than the width. Its exact negation is x at least 0 and the end at most the width, which is what the shared check becomes with a margin of 0. Both boundaries stay inclusive. On the vertical axis the check is the existing `fitsOnScreen` expression with general names, so a menu 500 px tall at y 1452 in a 2000 px window with a margin of 48 still fits, because it ends at exactly 1952. At y 1480 it ends at 1980 and is still rejected.

The last candidate keeps its special role. The present loops never skip it, even when it overflows, and that is why the initial zeros are always overwritten. In the new function the loop covers every candidate before the last, and the value returned after the loop is the last candidate's position, with no fit check. That position is computed only when everything before it has failed, as now. The mutable `x` and `y` with their misleading starting values become plain `val`s.

The constructor needs the most care. Appending `horizontalMargin` after `onPositionCalculated` would break calls that pass the callback as a trailing lambda, because the last parameter would then be an `Int`. Putting it ahead of `verticalMargin` would be worse, since a third positional argument would silently become the horizontal margin. Placing it between `verticalMargin` and the callback keeps trailing lambdas and named arguments working, and a positional vertical margin keeps its meaning.

One call form would still break: all four values passed by position, because the callback would land on the new `Int` parameter. I add a secondary constructor with the present four parameters and no defaults, which delegates with a horizontal margin of 0. When a call supplies exactly those four values by name or with the callback as a trailing lambda, both constructors apply, and Kotlin prefers the one that needs no default argument, so the call is not ambiguous. The delegation names `horizontalMargin` explicitly, so it can only resolve to the primary constructor.

The new value also belongs to the provider's identity. `equals` compares the constructor values one by one, and `hashCode` combines the same ones. If the margin were left out, two providers that place menus differently would compare equal, and code that compares providers to detect a change could keep the old one. `toString` lists the same values, so it gains the margin too. The comment above `equals` speaks of four values and has to say five.

The comments need the same attention. The header says that only the vertical axis respects a margin, and the note in `init` says that the horizontal fallbacks use 0. Both become false. The worked examples inside the loops disappear along with the loops, so the shared function's documentation has to state the rule, including that the last candidate may break the margin or leave the window.

A menu too wide to leave the margin on both sides deserves a mention. No earlier candidate can fit, so the fallback decides, and its result is taken unchecked. This is how the vertical axis already treats a menu that is too tall. What the fallback returns for such a width is up to `MenuPositionFactory`, and it still has to be checked whether it centres the menu or lets it run past the far side. I do not clamp the result here, because that would give the horizontal axis a rule that the vertical axis lacks.

Tests should pin the boundaries first: with a width of 1080, a menu of 300 and a margin of 48, a candidate at x 732 is accepted and one at 733 is not; likewise 48 is accepted on the left and 47 is not. Another case should force the horizontal fallback and check that it uses the margin. A provider built without the new argument should give the same positions as before, including the flush result at 780. Finally, a test should call the constructor with four positional arguments, and another should check that providers differing only in `horizontalMargin` are unequal.

@@ -1,8 +1,8 @@
 /*
  * Places a dropdown popup next to its anchor. The x and y positions are chosen separately from
  * ordered candidate lists, which init builds once from the pixel-rounded contentOffset and
- * verticalMargin. For each axis, the first candidate that keeps the menu inside the window is
- * used; vertically it must also stay inside verticalMargin. The last candidate on each axis is
+ * the two margins. For each axis, the first candidate that keeps the menu inside the window,
+ * less horizontalMargin or verticalMargin on each side, is used. The last candidate on each axis is
  * used even if it overflows, and which one it is depends on the half of the window holding the
  * anchor's center. Each result is reported to onPositionCalculated before it is returned.
  */
@@ -15,11 +15,16 @@
  * dropdown is positioned below the anchor.
  * @param density The density of the current environment, used for converting the [contentOffset]
  * from DPs to pixels.
+ * @param verticalMargin The space in pixels to keep between the dropdown and the top and bottom of
+ * the window.
+ * @param horizontalMargin The space in pixels to keep between the dropdown and the left and right
+ * of the window. With the default of 0 the dropdown may touch either side.
  */
 internal class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
     private val verticalMargin: Int = with(density) { MenuVerticalMargin.roundToPx() },
+    private val horizontalMargin: Int = 0,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
 
@@ -42,10 +47,9 @@
         val offsetXPx = with(density) { contentOffset.x.roundToPx() }
         alignStartCandidate = MenuPositionFactory.horizontalEndOffset(offsetXPx)
         alignEndCandidate = MenuPositionFactory.horizontalStartOffset(offsetXPx)
-        // The horizontal fallbacks use a margin of 0, while the vertical fallbacks below use
-        // verticalMargin.
-        alignLeftCandidate = MenuPositionFactory.horizontalStartMargin(0)
-        alignRightCandidate = MenuPositionFactory.horizontalEndMargin(0)
+        // The fallbacks on each axis use the margin of that axis.
+        alignLeftCandidate = MenuPositionFactory.horizontalStartMargin(horizontalMargin)
+        alignRightCandidate = MenuPositionFactory.horizontalEndMargin(horizontalMargin)
 
         val offsetYPx = with(density) { contentOffset.y.roundToPx() }
         offsetStartCandidate = MenuPositionFactory.verticalBottomOffset(offsetYPx)
@@ -54,6 +58,20 @@
         offsetLeftCandidate = MenuPositionFactory.verticalBottomMargin(verticalMargin)
         offsetRightCandidate = MenuPositionFactory.verticalEndMargin(verticalMargin)
     }
+
+    // Keeps calls that pass the callback as the fourth positional argument working.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalMargin: Int,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        verticalMargin = verticalMargin,
+        horizontalMargin = 0,
+        onPositionCalculated = onPositionCalculated,
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -73,27 +91,18 @@
             }
         )
 
-        // The loop below never skips the last candidate, so this starting value of 0 is always
-        // overwritten.
-        var x = 0
-        for (i in horizontalCandidates.indices) {
-            val candidateX = horizontalCandidates[i].calculateHorizontalPosition(
+        val x = firstFittingPosition(
+            candidates = horizontalCandidates,
+            menuSize = popupContentSize.width,
+            windowSize = windowSize.width,
+            margin = horizontalMargin,
+        ) { candidate ->
+            candidate.calculateHorizontalPosition(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
                 menuWidth = popupContentSize.width,
                 layoutDirection = layoutDirection
             )
-
-            // For all but the last candidate, check to see if the menu fits in the window horizontally
-            val isLastCandidate = i == horizontalCandidates.lastIndex
-            // The horizontal check has no margin: a 300px-wide menu at candidateX 900 in a 1080px
-            // window ends at 1200, so that candidate is skipped.
-            if (!isLastCandidate && (candidateX < 0 || candidateX + popupContentSize.width > windowSize.width)) {
-                continue
-            }
-
-            x = candidateX
-            break
         }
 
         // There are four vertical candidates, and the last one depends on the anchor's vertical
@@ -109,28 +118,17 @@
             }
         )
 
-        var y = 0
-        for (i in verticalCandidates.indices) {
-            val candidateY = verticalCandidates[i].calculateVerticalPosition(
+        val y = firstFittingPosition(
+            candidates = verticalCandidates,
+            menuSize = popupContentSize.height,
+            windowSize = windowSize.height,
+            margin = verticalMargin,
+        ) { candidate ->
+            candidate.calculateVerticalPosition(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
                 menuHeight = popupContentSize.height,
             )
-
-            // For all but the last candidate, check to see if the menu fits in the window vertically
-            val isLastCandidate = i == verticalCandidates.lastIndex
-            // With a margin of 48, a window height of 2000 and a menu height of 500, candidateY
-            // 1480 ends at 1980, which is past 1952, so it does not fit.
-            val fitsOnScreen =
-                candidateY >= verticalMargin &&
-                    candidateY + popupContentSize.height <= windowSize.height - verticalMargin
-            // The final candidate is taken even when it breaks the margins or leaves the window.
-            if (!isLastCandidate && !fitsOnScreen) {
-                continue
-            }
-
-            y = candidateY
-            break
         }
 
         val result = IntOffset(x = x, y = y)
@@ -139,8 +137,32 @@
         return result
     }
 
-    // Equality compares all four constructor values, including the callback, and hashCode below
-    // combines the same four so that equal providers hash alike.
+    /**
+     * Returns the position of the first of [candidates] that keeps the menu at least [margin]
+     * pixels away from both ends of the window. All sizes are measured along a single axis.
+     *
+     * The last candidate is taken even when it breaks the margin or leaves the window.
+     */
+    private inline fun <T> firstFittingPosition(
+        candidates: List<T>,
+        menuSize: Int,
+        windowSize: Int,
+        margin: Int,
+        calculate: (T) -> Int,
+    ): Int {
+        for (i in 0 until candidates.lastIndex) {
+            val position = calculate(candidates[i])
+            // With a margin of 48, a window size of 2000 and a menu size of 500, position 1480
+            // ends at 1980, which is past 1952, so it does not fit.
+            if (position >= margin && position + menuSize <= windowSize - margin) {
+                return position
+            }
+        }
+        return calculate(candidates.last())
+    }
+
+    // Equality compares all five constructor values, including the callback, and hashCode below
+    // combines the same five so that equal providers hash alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DropdownMenuPositionProvider) return false
@@ -148,6 +170,7 @@
         return contentOffset == other.contentOffset &&
             density == other.density &&
             verticalMargin == other.verticalMargin &&
+            horizontalMargin == other.horizontalMargin &&
             onPositionCalculated == other.onPositionCalculated
     }
 
@@ -155,12 +178,14 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, " +
-            "verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+            "verticalMargin=$verticalMargin, horizontalMargin=$horizontalMargin, " +
+            "onPositionCalculated=$onPositionCalculated)"
     }
 }
